On the main screen, the code that keeps the tab row and the pager in step repeats the same steps for Protect and Settings, both when a tab is tapped and when a page is selected. The remembered page also briefly holds the blank third page. The sync logic should state each rule once and only ever remember a real page, with navigation and analytics events unchanged.

The tab listener and the page callback mirror each other, and both spell the mirroring out per index. In `onTabSelected`, the branches for 0 and 1 are identical except for the literal, which appears twice in each: once for `selectedIndex` and once for `setCurrentItem`. In `onPageSelected`, the branches for 0 and 1 differ only in the argument to `getTabAt`. The branch for 2 selects tab 1, then sets `selectedIndex` to 1 and moves the pager to 1. That branch also has to correct `selectedIndex`, because the callback has already stored the raw position in it.

In the listener, I bind the position as the subject of the `when` and let 0 and 1 share a branch that uses it. The pro tab keeps its own branch, since it hands selection back instead of moving the pager. In the callback, I compute the real page first, which is 1 when the position is 2 and the position itself otherwise. Storing that value at the top means `selectedIndex` never holds 2, so the later correction is unnecessary. I considered clamping with `coerceAtMost(1)`, but it would hide the fact that exactly one page is special, and the explicit comparison says so directly. A helper shared by the listener and the callback would not help either, because one drives the pager from a tab and the other drives the tab from a page.

Take a swipe from Settings onto the blank page, so the position is 2. Today `selectedIndex` becomes 2, tab 1 is selected, `selectedIndex` becomes 1 and the pager is sent to 1. With the new lines, `realPage` is 1, `selectedIndex` becomes 1 straight away, tab 1 is selected, and the pager is sent to 1 because `realPage` differs from the position. For position 0, both forms store 0, select tab 0 and leave the pager alone. Tapping Settings stores 1 and scrolls smoothly to page 1 in both forms, and a null tab still counts as position 0.

The analytics calls need care. They test the raw position, so landing on page 2 logs "Protect" and does not log "Settings_Tab_Click". If I passed `realPage` to them, that swipe would log Settings events instead, so they must keep reading `position`. The order of selecting the tab before moving the pager also stays, as does the comment explaining why the two listeners do not loop, because that still depends on reselection doing nothing.

A test should pin down positions 0, 1 and 2 in the callback, checking the selected tab, the pager's current item and the logged event names for each. For the listener, it should check that tapping Protect and then Settings moves the pager to 0 and then 1. It is also worth checking that tapping the pro tab after a swipe onto the blank page returns selection to Settings.

@@ -191,16 +191,10 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab is treated as position 0.
-                    when (tab?.position ?: 0) {
-                        0 -> {
-                            selectedIndex = 0
-                            viewPager.setCurrentItem(0, true)
-
-                        }
-                        1 -> {
-                            selectedIndex = 1
-                            viewPager.setCurrentItem(1, true)
-
+                    when (val position = tab?.position ?: 0) {
+                        0, 1 -> {
+                            selectedIndex = position
+                            viewPager.setCurrentItem(position, true)
                         }
                         2 -> {
                             // Hands selection back to the last real tab before opening the
@@ -240,29 +234,19 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedIndex = position
+                // Swiping onto the blank page 2 counts as Settings, so both the tab and the pager
+                // are pushed back to 1.
+                val realPage = if (position == 2) 1 else position
+                selectedIndex = realPage
                 // Every position other than 1 logs "Protect", including the blank page 2.
                 mFirebaseAnalytics.logEvent(if (position == 1) "Settings" else "Protect", Bundle())
                 if (position == 1) {
                     mFirebaseAnalytics.logEvent("Settings_Tab_Click", Bundle())
                 }
-            // Selecting the tab that is already selected goes to the empty onTabReselected, so the
-            // tab and page listeners do not call each other in a loop.
-            when(position){
-                0->{
-                    binding?.tabLayout?.getTabAt(0)?.select()
-                }
-                1->{
-                    binding?.tabLayout?.getTabAt(1)?.select()
-                }
-                // Swiping onto the blank page pushes both the tab and the pager back to Settings
-                // and records 1 as the last real page.
-                2->{
-                    binding?.tabLayout?.getTabAt(1)?.select()
-                    selectedIndex = 1
-                        binding?.viewPager?.setCurrentItem(1,true)
-                }
-            }
+                // Selecting the tab that is already selected goes to the empty onTabReselected, so
+                // the tab and page listeners do not call each other in a loop.
+                binding?.tabLayout?.getTabAt(realPage)?.select()
+                if (realPage != position) binding?.viewPager?.setCurrentItem(realPage, true)
             }
         }
     }
